The transform class can only ever be combined with one fixed thing, a uniform scale of 1000, and can only map exactly one point, the one in the first two slots of the arrays. Anything else, such as composing two arbitrary transforms or mapping a run of points stored at some offset in a buffer, has to be done by hand outside the class with the matrix arithmetic repeated. The class should compose with any other transform and map any number of points at given offsets. The existing scale-by-1000 and single-point calls must keep giving the same results.

Today `concatenate()` builds a local scale-by-1000 transform, never reads it, and then spells out the product of this matrix with that scale term by term. It keeps the zero products, such as `0.0d * m01`, instead of dropping them. It also builds a second object through the `(int)` constructor, fills it in, and throws it away before copying the same locals into `this`. The arithmetic is really a general 2x3 matrix product with the other matrix's entries frozen in as constants. Any other composition, such as a translation followed by a rotation or two arbitrary transforms, has no home in the class.

`mapPoints` has the same problem. Its loop counter starts at `1 - 1`, so the body runs exactly once, reading `src[0]` and `src[1]` and writing `dst[0]` and `dst[1]`. The loop shape already has room for a count and for two start indices `i` and `j`, but both are fixed. To map a polygon of n points a caller has to loop and copy into two-element arrays.

I want two general operations. One composes this transform with any other. The other maps `count` points from a source offset to a destination offset. The existing no-argument `concatenate()` and two-array `mapPoints` become thin calls into them. That keeps the old entry points and their exact results while removing the duplicated arithmetic.

For composition I follow the convention the current code already uses: the other transform is multiplied on the right. Mapping through the result then equals mapping through the argument first and then through the old value of `this`. The new entries are m00' = m00·t00 + m01·t10, m01' = m00·t01 + m01·t11, m02' = m00·t02 + m01·t12 + m02, and the same shape for the second row. The argument may be `this` itself, for example to square a transform. So I read all six entries of the argument and the four linear entries of `this` into locals before writing anything. The translation terms read `this.m02` and `this.m12` in the same statement that overwrites them, which is safe because neither is touched earlier.

I have to make sure `concatenate()` stays bit-for-bit the same, including the NaN behaviour the old comment describes. With t00 = t11 = 1000 and the other four entries 0, the general formula gives m00' = m00·1000 + m01·0. The old code computes 1000·m00 + 0·m01. IEEE multiplication and addition of two operands are each commutative, so the two results are identical, signed zeros included. The same holds for m01', m10' and m11'. For the translation the old code computes (0·m01 + m00·0) + m02 and the new one computes (m00·0 + m01·0) + m02. The grouping is the same and only the operands inside the first sum swap. An infinite m01 therefore still turns m02 into NaN in both versions.

Take m00 = 2, m10 = 0.5, m02 = 5 and the rest at identity. The old code gives m00 = 2000, m10 = 500, m02 = 5, and the new path gives the same. For a case the old code cannot express at all, let `this` be a scale by 2 and compose it with a translation by (3, 0). The result has m00 = m11 = 2 and m02 = 2·3 = 6. Mapping (1, 2) gives (8, 4), which equals translating to (4, 2) and then scaling.

To build the scale, and to let callers build any transform in one step, I add a six-argument constructor. It takes the entries column by column: m00, m10, m01, m11, then m02, m12. That is the order the linear part and translation naturally split into. It is cleaner than the current style of making an identity and then assigning fields. The existing no-argument and `(int)` constructors stay as they are.

The multi-point `mapPoints` takes a source array and offset, a destination array and offset, and a count. The loop is the old one with `i` and `j` starting at the offsets and `remaining` starting at `count - 1`. A count of zero or less runs the body zero times and touches nothing. The two-array form calls it with offsets 0 and count 1, so it reads `src[0]`, `src[1]` and writes `dst[0]`, `dst[1]` exactly as before. With m00 = m11 = 1 and m02 = 3, the point (1, 2) still maps to (4, 2).

The one new hazard is aliasing across points. Within one point, both coordinates are read before either is written, so `src` and `dst` being the same array was already fine. With many points there is a new case: the destination run starts inside the source run but after its start. Then a forward walk writes over points it has not read yet. Suppose `src == dst`, srcOff = 0, dstOff = 2 and count = 2. Mapping point 0 writes slots 2 and 3, which hold point 1's input.

I could walk backwards in that case, but that means a second copy of the loop. Instead I first move the whole input run to where the output goes with `System.arraycopy`, which handles overlapping ranges correctly. Then I map in place starting at `dstOff`. The condition is `src == dst && dstOff > srcOff && dstOff < srcOff + count * 2`. When the destination starts before the source, or the ranges do not overlap, a forward walk is already safe. For count ≤ 0 the condition is false.

I leave bounds checking to the array accesses. A run that does not fit still throws an index exception, as a short array does today. I do not add an up-front check, because that would change which entries are written before the exception in the existing two-array call. The old loop comment about the counter starting at zero and about two-element arrays becomes false for the general method. I rewrite it to describe the range that is read and written and keep the (1, 2) → (4, 2) example. The header comment also still says `concatenate` only rescales and `mapPoints` handles one point, so it needs updating too.

I add no null guard for the argument to `concatenate`. Passing null fails at the first field read, which is the natural outcome. The class defines no explicit serial version, so new members change the computed one. Whether serialized copies are stored anywhere probably still has to be checked, though the field layout stays the same.

Tests should check the following. `concatenate()` gives exactly the old entries, including NaN for an infinite m01 and -0.0 where the old products gave it. `concatenate(t)` with a translation and then mapping (1, 2) gives (8, 4) for a prior scale by 2. `t.concatenate(t)` squares correctly. The two-array `mapPoints` still maps (1, 2) to (4, 2). A run of three points at offsets 1 and 3 in the same array maps each point correctly despite the overlap. Count 0 leaves the destination untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds a 2D affine transform as six doubles, the top two rows of a 3x3 matrix: x' = m00*x + m01*y
- * + m02 and y' = m10*x + m11*y + m12. The no-argument constructor gives the identity. concatenate
- * rescales the linear part in place, and mapPoints applies the current entries to a point. All
- * fields are public and mutable, so any holder of the object sees changes at once.
+ * + m02 and y' = m10*x + m11*y + m12. The no-argument constructor gives the identity, and the
+ * six-argument constructor takes the entries column by column. concatenate(AffineTransform)
+ * multiplies another transform onto the right of this one in place, so the other one applies
+ * first; concatenate() does that with a uniform scale of 1000. mapPoints applies the current
+ * entries to one point or to a run of points. All fields are public and mutable, so any holder of
+ * the object sees changes at once.
  */
 package app.geometry;
 
@@ -29,52 +32,58 @@
 
     // Concatenates this transform with a uniform scale of 1000.
     public final void concatenate() {
-        AffineTransform affineTransform = new AffineTransform();
-        affineTransform.m00 = 1000.0d;
-        affineTransform.m11 = 1000.0d;
-        affineTransform.m12 = 0.0d;
-        affineTransform.m02 = 0.0d;
-        affineTransform.m01 = 0.0d;
-        affineTransform.m10 = 0.0d;
         // Multiplying on the right by a scale of 1000 scales the first two columns and keeps the
         // translation column. With m00 = 2, m10 = 0.5 and m02 = 5, the result is m00 = 2000, m10 =
         // 500 and m02 = 5. The 0.0 products add nothing to finite entries, but an infinite entry
         // turns them into NaN.
+        concatenate(new AffineTransform(1000.0d, 0.0d, 0.0d, 1000.0d, 0.0d, 0.0d));
+    }
+
+    // Multiplies t onto the right of this transform, so that mapping through the result is the
+    // same as mapping through t and then through the old value of this. t may be this itself,
+    // because every entry that is needed is read before any is written. Zero products are kept
+    // rather than skipped, so an infinite entry turns them into NaN as in the full matrix product.
+    public final void concatenate(AffineTransform t) {
+        double t00 = t.m00;
+        double t01 = t.m01;
+        double t02 = t.m02;
+        double t10 = t.m10;
+        double t11 = t.m11;
+        double t12 = t.m12;
         double m00 = this.m00;
         double m01 = this.m01;
-        double zeroM01 = 0.0d * m01;
         double m10 = this.m10;
         double m11 = this.m11;
-        double zeroM11 = 0.0d * m11;
-        double newM10 = zeroM11 + 1000.0d * m10;
-        double zeroM00 = m00 * 0.0d;
-        double newM01 = m01 * 1000.0d + zeroM00;
-        double zeroM10 = 0.0d * m10;
-        double newM11 = m11 * 1000.0d + zeroM10;
-        double newM02 = zeroM01 + zeroM00 + this.m02;
-        double newM12 = zeroM11 + zeroM10 + this.m12;
-        AffineTransform affineTransform2 = new AffineTransform(0);
-        double newM00 = affineTransform2.m00 = 1000.0d * m00 + zeroM01;
-        affineTransform2.m10 = newM10;
-        affineTransform2.m01 = newM01;
-        affineTransform2.m11 = newM11;
-        affineTransform2.m02 = newM02;
-        affineTransform2.m12 = newM12;
-        this.m00 = newM00;
-        this.m10 = newM10;
-        this.m01 = newM01;
-        this.m11 = newM11;
-        this.m02 = newM02;
-        this.m12 = newM12;
+        this.m00 = m00 * t00 + m01 * t10;
+        this.m01 = m00 * t01 + m01 * t11;
+        this.m02 = m00 * t02 + m01 * t12 + this.m02;
+        this.m10 = m10 * t00 + m11 * t10;
+        this.m11 = m10 * t01 + m11 * t11;
+        this.m12 = m10 * t02 + m11 * t12 + this.m12;
     }
 
+    // Maps the single point in src[0] and src[1] into dst[0] and dst[1], so both arrays need at
+    // least two elements.
     public final void mapPoints(float[] src, float[] dst) {
-        int i = 0;
-        int j = 0;
-        // The counter starts at zero, so the body runs once. It reads only src[0] and src[1] and
-        // writes only dst[0] and dst[1], so both arrays need at least two elements. With m00 = m11
-        // = 1, m02 = 3 and m12 = 0, the point (1, 2) maps to (4, 2).
-        for (int remaining = 1 - 1; remaining >= 0; remaining--) {
+        mapPoints(src, 0, dst, 0, 1);
+    }
+
+    // Maps count points stored as x, y pairs from src starting at srcOff into dst starting at
+    // dstOff. A count of zero or less maps nothing.
+    public final void mapPoints(float[] src, int srcOff, float[] dst, int dstOff, int count) {
+        // When dst is src and the output run starts inside the input run but after its start, a
+        // forward walk would overwrite points before reading them, so the input is first moved to
+        // where the output goes and then mapped in place.
+        if (src == dst && dstOff > srcOff && dstOff < srcOff + count * 2) {
+            System.arraycopy(src, srcOff, dst, dstOff, count * 2);
+            srcOff = dstOff;
+        }
+        int i = srcOff;
+        int j = dstOff;
+        // The body runs count times. It reads src[srcOff] up to src[srcOff + 2 * count - 1] and
+        // writes dst[dstOff] up to dst[dstOff + 2 * count - 1]. With m00 = m11 = 1, m02 = 3 and
+        // m12 = 0, the point (1, 2) maps to (4, 2).
+        for (int remaining = count - 1; remaining >= 0; remaining--) {
             float sx = src[i];
             float sy = src[i + 1];
             double dx = sx;
@@ -135,6 +144,16 @@
         return sb.toString();
     }
 
+    // Takes the entries column by column: the linear part first, then the translation.
+    public AffineTransform(double m00, double m10, double m01, double m11, double m02, double m12) {
+        this.m00 = m00;
+        this.m10 = m10;
+        this.m01 = m01;
+        this.m11 = m11;
+        this.m02 = m02;
+        this.m12 = m12;
+    }
+
     // Leaves every entry at zero.
     public AffineTransform(int ignored) {
     }
